On the live screen, now-playing titles go stale: if the screen stays open past the end of a programme, the old title remains until the channel list loads again. The titles should keep themselves current, to within about a minute, while the screen exists. A failed or empty guide lookup should leave the last titles standing, and late titles for a replaced channel list should be discarded.

`loadEpgPrograms` takes the title of the first programme under each key and writes the resulting map into the state as `programs`. A now-playing title is only right until its programme ends, and nothing in `init` looks it up again: the one observer there is guarded by `type != ContentType.LIVE`, so live content has no recurring work. The lookup probably runs only when the items are loaded, so a list left open shows what was on at that moment.

I want a loop in `viewModelScope`, started from `init` for live content when there is an `epgRepository`. Waking up exactly when the next programme starts would be more precise, but it needs programme end times, and these lines use only the title. A fixed interval of 60,000 ms is enough for a title. Starting the loop once in `init`, not after each item load, means there is no job to cancel or restart. Each round reads `_uiState.value.items`, so it follows whatever list is current. The interval has to be a top-level constant: a property declared below `init` could still be zero when the coroutine first reads it.

Take a channel showing "Quiz" until 20:00 and "Evening News" after that, with the screen opened at 19:58. Under the present code the map still says "Quiz" at 20:30 if nothing reloads the list. With the loop, the title changes about a minute after 20:00 at the latest, plus the time the lookup takes.

Repeating the lookup makes an overlap more likely. Suppose a round starts for a list holding channel a, and before it returns the state moves to a list holding channel b with the title "Film". The present update would replace the whole map with a's title, and b would lose its own until the next round. The update therefore has to compare `it.items` with the list the lookup was made for, and leave the state alone if they differ. This also applies to the lookup made after an item load, where titles for a superseded list are equally useless. The `isNotEmpty` check stays, so an empty answer keeps the last titles. The cost is that an old title can outlive its programme when the guide has nothing for any channel in the list.

A failed round must not end the loop, so I catch the exception, log it and try again after the next delay; a background refresh should not put an error on the screen. `CancellationException` is rethrown, so clearing the view model ends the loop without logging a false failure. Tests should use virtual time and check that a second title appears after one interval, that a throwing lookup is followed by a successful one, and that a result for a replaced list is dropped. They should advance time by a fixed amount, because the loop never becomes idle.

@@ -25,9 +25,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+/** How long the now-playing titles of a live screen stand before they are looked up again. */
+private const val NOW_PLAYING_REFRESH_MS = 60_000L
 
 class ContentViewModel(
     val providerId: Long,
@@ -77,6 +82,10 @@
             // The screen's start: its rows (continue watching, trending), then the type's categories and their items.
             SuspendTask(this, categoryShelfSource.profile, type, null, 0).invokeSuspend(Unit)
             viewModelScope.launch { loadCategories(categoryShelfSource, type) }
+        }
+        if (type == ContentType.LIVE && epgRepository != null) {
+            // Programmes end while the screen stays open, so their titles are looked up again
+            viewModelScope.launch { refreshNowPlaying() }
         }
         if (type != ContentType.LIVE && categoryShelfSource != null) {
             // Rebuild the shelves whenever the provider's data changes
@@ -215,9 +224,27 @@
             programs.firstOrNull()?.let { streamId to it.title }
         }.toMap()
 
-        // An empty result leaves the previous now-playing map in place.
+        // An empty result leaves the previous now-playing map in place, and so does one for a list
+        // that was replaced during the lookup.
         if (nowPlaying.isNotEmpty()) {
-            _uiState.update { it.copy(programs = nowPlaying) }
+            _uiState.update { if (it.items == items) it.copy(programs = nowPlaying) else it }
+        }
+    }
+
+    /**
+     * Looks up the now-playing titles of the current items again after every
+     * NOW_PLAYING_REFRESH_MS, until the scope is cancelled. A failed round keeps the last titles.
+     */
+    private suspend fun refreshNowPlaying() {
+        while (true) {
+            delay(NOW_PLAYING_REFRESH_MS)
+            try {
+                loadEpgPrograms(_uiState.value.items)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ContentViewModel", "Refreshing the now-playing titles failed", e)
+            }
         }
     }
 
